The exercise screen can have more than one countdown running at once. Pressing Continue while the set is still counting, or quickly after Pause, starts a second one beside the first, and each then ends the exercise by itself: whistle, announcement and move to the next exercise. A countdown that ends just after Pause also moves on, and Continue pressed before the first tick ends the set at once. Only one countdown should ever count. A paused or left set must not finish, and Continue must always resume from the time really left.

The countdown on this screen exists twice, as two anonymous CountDownTimer subclasses with the same body. One is started at the end of onCreateView with the full duration, the other each time Continue is pressed, with timeRemaining. Neither is stored anywhere; the comment on isPaused says outright that stopping works by letting the timer cancel itself because no reference is kept. That is workable while exactly one timer is alive, but nothing ensures that there is only one.

The Continue handler clears isPaused and isCanceled and then starts a new timer without asking whether an earlier one is still going. If the set is already running, the flags were false to begin with, so the first timer has no reason to stop. From that moment two timers write the same text, the same progress bar and the same timeRemaining, and each of them calls onCountdownFinish when it ends.

The same thing happens in a less obvious way with Pause. A timer notices isPaused only on a tick, and the interval argument is 100 ms. If the user pauses and continues between two ticks, the flag goes to true and back to false without the old timer ever seeing it. It carries on, and the new one joins it. A double tap across the two buttons is enough, so this is not purely theoretical.

The end of the countdown has its own gap. onTick checks both flags, but onFinish calls onCountdownFinish unconditionally. If the last tick has passed and the user then pauses, or presses an arrow, or the fragment goes through onPause, the timer probably still reaches onFinish, because no further tick comes along to cancel it. The exercise then ends although it is paused, or it ends a second time after an arrow has already moved on. If that happens once the fragment is detached, the transition to the next screen probably fails outright, since it needs an attached activity.

Finally, timeRemaining starts at 0 and gets a real value only from the first tick. Continue pressed before that creates a timer of 0 ms, which ends the set immediately. The window is small, but the state is simply wrong: before anything has been counted, the time left is the whole set, not nothing.

Take a set of 30 seconds and a press on Continue when the last tick stored 12000. Today the first timer keeps going from there and a second starts at 12000, so both run down together and onCountdownFinish is called twice: two whistles, two announcements and two replacements by P6. With the new code the press makes a fresh countdown of 12000 ms the current one. The earlier one finds on its next tick that it is no longer current and cancels itself, so the finish happens once.

Now take the same set paused when the last tick stored 60. Today onFinish runs regardless and the user is taken to the next exercise while paused. With the new code onFinish asks the same question as onTick, gets no because isPaused is true, and does nothing. timeRemaining is still 60, so Continue starts a countdown of 60 ms, and that one finishes properly. The very early case changes as well: before the first tick Continue today gets 0, whereas it now gets 30000, because timeRemaining is set from the duration as soon as that is parsed.

The shape I want is one named inner class, SerieCountdown, holding the tick and finish behaviour once, plus a countdown field that says which instance is current. startCountdown creates the instance, stores it and starts it. Both places that start a countdown go through it, so the rule about having a single live timer sits in one spot. The condition lives in mayCount, which is true only for the current instance with neither flag set, and both callbacks use it. Having one condition for both is the real point, since the present trouble comes from onTick and onFinish disagreeing.

I considered cancelling the previous timer directly in startCountdown. It would work too, but the file already relies on timers that cancel themselves on their next tick, and the identity check is needed in any case if I want onFinish to be safe against a timer that is past its last tick. With that check in place a stale timer can neither draw, nor store a value, nor finish, so an additional explicit cancel buys at most one quiet tick. I prefer to have one mechanism rather than two.

Another option is to ignore Continue when the set is not paused. That covers the first case but not the quick pause and continue, where isPaused really is true at the moment of the press while the old timer is still alive. It would also silence the spoken confirmation that follows the press today. Replacing the current countdown handles both cases and leaves the rest of the handler as it is. The price is that a press during a running set restarts from the last tick, which can give back roughly one interval of 100 ms; nobody doing an exercise will notice that.

The order of assignments matters a little. startCountdown must store the new instance before starting it, because the helper might deliver a tick early, and a tick before the assignment would see itself as stale and cancel. The Continue handler already clears both flags before it reaches the timer, so mayCount is true from the first tick there. The initial start comes after progressBar, textView and ttsManager are set up, and I leave it at that point.

The arithmetic stays the same: seconds shown are the remaining milliseconds divided by 1000, and the bar is the remaining milliseconds divided by ten times the duration. The explanation with 30000 giving 100 and 15000 giving 50 moves along with it. Setting timeRemaining when the view is built also means that a rebuilt view begins with a full set, which fits the duration being read again at the same moment. The intermediate variable for the full duration is no longer needed.

Several comments become false and have to follow. The header should say that only the current timer counts and that a paused one does not end the exercise. The isPaused comment must drop the remark about no reference being kept, the timeRemaining comment must stop promising a timer of 0 ms, and the comment on onCountdownFinish should speak of one callback that fires only for a live countdown.

A test should pin down the observable rules rather than the class. Two presses on Continue during a running set must lead to exactly one finish. Pause followed by Continue within one interval must do the same. Pausing after the last tick must leave the screen in place until Continue is pressed, and pressing Continue before the first tick must count the full duration. An undisturbed set should still finish once and go on to P6. This probably needs a controllable looper, because the helper most likely schedules its ticks through the main thread's handler, and that still has to be checked.

@@ -4,7 +4,9 @@
  * countdown of Ent02Act.timeSerie seconds. Every click handler, lifecycle callback and timer
  * shares the isPaused and isCanceled flags, and a running timer cancels itself on its next tick
  * once either is set. timeRemaining keeps the last ticked value, so Continue can start a new timer
- * from there. When a countdown ends, onCountdownFinish whistles, announces the next exercise and
+ * from there. Only the timer held in countdown counts: an older one cancels itself as well, and a
+ * paused or canceled one does not end the exercise.
+ * When a countdown ends, onCountdownFinish whistles, announces the next exercise and
  * swaps in a P6; the arrow buttons swap in P5 or P6 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent02.w;
@@ -46,8 +48,8 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by pause, info, the arrows and onPause, and checked on each tick. Stopping works by
-     * letting the timer cancel itself, since no timer reference is kept.
+     * Set by pause, info, the arrows and onPause, and checked on each tick and again at the end.
+     * Stopping works by letting the timer cancel itself on its next tick.
      */
     private boolean isPaused = false;
     /**
@@ -56,10 +58,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick. It stays 0 until the first tick stores a
-     * value, so Continue pressed before then starts a timer of 0 ms.
+     * Milliseconds left as of the last unpaused tick. onCreateView sets it to the full duration,
+     * so Continue has the right value even before the first tick.
      */
     private long timeRemaining = 0L;
+    /**
+     * The only countdown that may count and finish. Any other instance is stale.
+     */
+    private SerieCountdown countdown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +115,8 @@
         // Seconds per exercise, since it is multiplied by 1000 below. A null or non-numeric value
         // makes parseInt throw, and the screen is never built.
         duration = Integer.parseInt(Ent02Act.timeSerie);
+        // Nothing has been counted yet, so the whole set is left.
+        timeRemaining = duration * 1000L;
 
         // Set click listeners for continue and pause buttons
         rootView.findViewById(R.id.continuar).setOnClickListener(view -> {
@@ -116,25 +124,7 @@
             isPaused = false;
             isCanceled = false;
             // Resumes from the value saved by the last tick instead of the full duration.
-            long millisUntilFinished = timeRemaining;
-            new CountDownTimer(millisUntilFinished, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps remaining time onto 0–100. With duration 30, 30000 ms left gives
-                        // 30000 / 300 = 100, and 15000 ms left gives 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress
-                        progressBar.setProgress(progress); // Update progress bar
-                        timeRemaining = millisUntilFinished; // Store the time remaining
-                    } else {
-                        cancel(); // Cancel the current countdown if paused or canceled
-                    }
-                }
-
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
 
             // Read the action if sound is enabled
             if (sharedPref.getBoolean("voz", true)) {
@@ -196,26 +186,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext()); // Ensure the correct context is passed
 
-        // Start the countdown
-        long duracionMillis = duration * 1000;
-        // The first countdown starts as soon as the view is created, with a 100 ms interval
-        // argument.
-        new CountDownTimer(duracionMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress
-                    progressBar.setProgress(progress); // Update progress bar
-                    timeRemaining = millisUntilFinished; // Store the time remaining
-                } else {
-                    cancel(); // Cancel the current countdown if paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first countdown starts as soon as the view is created, with the full duration.
+        startCountdown(timeRemaining);
 
         return rootView;
     }
@@ -242,7 +214,50 @@
     }
 
     /**
-     * Called only from the timers' onFinish callbacks. It resets the bar, whistles if "pito"
+     * Starts a countdown of the given milliseconds and makes it the current one. It is stored
+     * before it starts, so that its first tick already counts.
+     */
+    private void startCountdown(long millis) {
+        countdown = new SerieCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * One run of the countdown, from the start of the set or from Continue. It shows the time left
+     * and ends the exercise, but only while it is the current countdown and the set is running.
+     */
+    private class SerieCountdown extends CountDownTimer {
+        SerieCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean mayCount() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (mayCount()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Maps remaining time onto 0–100. With duration 30, 30000 ms left gives
+                // 30000 / 300 = 100, and 15000 ms left gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10)); // Calculate progress
+                progressBar.setProgress(progress); // Update progress bar
+                timeRemaining = millisUntilFinished; // Store the time remaining
+            } else {
+                cancel(); // Cancel this countdown if paused, canceled or replaced
+            }
+        }
+
+        public void onFinish() {
+            // The flags can change after the last tick, so they are checked here again.
+            if (mayCount()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * Called only when the current countdown ends unpaused. It resets the bar, whistles if "pito"
      * (default true) allows, and announces the next exercise before moving on.
      */
     private void onCountdownFinish() {
